The two demo methods that shuffle a fixed word list with a plain `new Random()` cannot be reproduced. These are `pickRandomItemAfterTimeCheck` and `compareTimeAndCalcRandom`. Each run prints a different "Random item from list: " line, so there is no way to show or check one known outcome.

Callers should be able to pass a seed to either method and get the same picked item every time for that seed. Calling the methods without a seed must behave exactly as it does today. This makes the demo useful for walkthroughs and for tests that need a stable printed item.

Today `pickRandomItemAfterTimeCheck` builds a four-word list with `ListUtils.createList` and calls `ListUtils.shuffle(list, new Random())`. It then prints `ListUtils.pickRandom(list, new Random())` through `StringBuilderHelper.appendAndPrint`. `compareTimeAndCalcRandom` does the same with its `pool` list. Its pick goes into `ListUtils.printItemAndCalendar`, which prints it and hands back the Calendar for the date chain.

In both methods every Random is created inline with the default constructor, so the caller has no hook at all. Other methods in the class get their shuffle Random from helpers such as `addItemAndCreateRandom`. These two are the only plain-list cases where the whole randomness of the pick comes from objects the method creates itself. That makes them the natural place to offer a seed.

I want the unseeded behaviour to stay exactly as it is. So I keep the public no-argument methods. Each one delegates to a private method of the same name that takes two Random parameters, `shuffleRandom` and `drawRandom`, and passes two fresh `new Random()` objects.

A new public overload taking a `long seed` builds one `Random` from the seed and passes it as both parameters. With a single seeded generator, the shuffle consumes its values first and the draw continues from the same sequence. The whole pick then follows from the seed alone, assuming `ListUtils.shuffle` and `ListUtils.pickRandom` draw only from the Random they are given. That is probably so, given how they are called, but it still has to be checked.

I considered two alternatives. Passing a Random from the caller would expose more than needed. Seeding two separate generators, say `seed` and `seed + 1`, would add a convention nobody asked for. A plain long is the simplest thing a caller can write down and repeat.

The no-argument path now constructs its two Random objects before the clock comparison instead of at the shuffle and draw lines. Default-seeded Random instances give arbitrary values whenever they are built, so nothing observable changes. The printed text, the branch lines and the order of output all stay the same.

The seed does not reach everything in these methods. The clock comparison still depends on the wall clock. In `compareTimeAndCalcRandom`, the date chain, `logDateAndNextInt` and `SharedHelpers.randomInt(159)` still use whatever randomness those helpers have. So only the "Random item from list: " line becomes reproducible, and the Javadoc on the seeded overload says so.

Existing calls such as `pickRandomItemAfterTimeCheck()` still resolve to the no-argument method. The private two-Random method has a different parameter list, so there is no ambiguity. The comment that claimed shuffle and draw use two separate `new Random()` objects becomes false for the seeded path, so I rewrite it to describe both cases. The comment about the Calendar coming from `printItemAndCalendar` stays true and stays.

As an example, take `pickRandomItemAfterTimeCheck()` today: it shuffles "territory", "infectious", "squalor", "glider" with one unseeded generator and draws with another, so two calls usually print different items. After the change, the no-argument call behaves the same way. Two calls to `pickRandomItemAfterTimeCheck(42L)` should print the same item each time, though which of the four words it is depends on the helpers. A call with a different seed such as 7L may print another word, and it repeats just as reliably.

A test should call each seeded method twice with the same seed and assert that the captured "Random item from list: " lines are equal. It should also check that the unseeded methods still print one of the list's words. For `compareTimeAndCalcRandom`, the test must compare only the item line, not the later "Useless calculation: " line, which stays random.

@@ -259,6 +259,20 @@
      * shuffled with a plain new Random().
      */
     public void pickRandomItemAfterTimeCheck() {
+        pickRandomItemAfterTimeCheck(new Random(), new Random());
+    }
+
+    /**
+     * Same as pickRandomItemAfterTimeCheck(), but the shuffle and the draw share one Random built
+     * from seed, so the same seed prints the same item. The clock branch still follows the wall
+     * clock.
+     */
+    public void pickRandomItemAfterTimeCheck(long seed) {
+        Random random = new Random(seed);
+        pickRandomItemAfterTimeCheck(random, random);
+    }
+
+    private void pickRandomItemAfterTimeCheck(Random shuffleRandom, Random drawRandom) {
         for (int i = 0; i < 2; i++) {}
         long epoch = System.currentTimeMillis();
         if (System.currentTimeMillis() < epoch) {
@@ -269,11 +283,11 @@
             System.out.println("profitable treasurer violate diverge periodic clatter explicit indispensable graze dispatch banquet cradle");
         }
         ArrayList list = ListUtils.createList("territory", "infectious", "squalor", "glider");
-        // Shuffle and draw use two separate new Random() objects, so the picked position is
-        // unrelated to the shuffle's seed.
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), out);
+        // Without a seed, shuffle and draw use two separate new Random() objects; with a seed they
+        // share one seeded Random, so the pick is fixed by the seed.
+        ListUtils.shuffle(list, shuffleRandom);
+        PrintStream out = System.out;
+        StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, drawRandom), out);
     }
 
     /**
@@ -487,6 +501,20 @@
      * the final calculation.
      */
     public void compareTimeAndCalcRandom() {
+        compareTimeAndCalcRandom(new Random(), new Random());
+    }
+
+    /**
+     * Same as compareTimeAndCalcRandom(), but the shuffle and the draw share one Random built from
+     * seed, so the same seed prints the same item. The clock branch, the date chain and the final
+     * calculation stay random.
+     */
+    public void compareTimeAndCalcRandom(long seed) {
+        Random random = new Random(seed);
+        compareTimeAndCalcRandom(random, random);
+    }
+
+    private void compareTimeAndCalcRandom(Random shuffleRandom, Random drawRandom) {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println("recommendation lawn exaggerate accuse legislation dare dim wade disadvantage conqueror majesty collide pneumatic");
@@ -496,11 +524,11 @@
             System.out.println("idleness disappear advertise shady margin sway commitment poll expect quote rebellion warning");
         }
         ArrayList pool = ListUtils.createList("negative", "vegetarian", "tranquil", "seasick");
-        ListUtils.shuffle(pool, new Random());
+        ListUtils.shuffle(pool, shuffleRandom);
         PrintStream out = System.out;
         // The Calendar here comes from printItemAndCalendar, so the date chain below operates on
         // that returned instance.
-        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pool, new Random()), out);
+        Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(pool, drawRandom), out);
         int first = ListUtils.logDateAndNextInt(38, "cultivate",
                 ListUtils.setFieldAndCreateFormat(calendar, 5, ListUtils.setFieldAndNextInt(calendar, 2, ListUtils.setRandomFieldAndNextInt(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "strip");
